The application row's photo callback ignores the ParseException it receives. Real network or query failures vanish silently. A photo record without a resized file crashes the list with a null pointer. Expected cases, such as a cache miss or a listing with no photos, should still stay quiet.

Today `done` in the `GetCallback` only looks at `jobListingPhoto`. If it is null, whatever the reason, nothing happens and `e` is never read. So a failed network query looks the same as a listing that simply has no photos, and nobody can diagnose a broken image load. The path that does run assumes `getResizedPhoto()` is non-null: the runnable calls `getUrl()` on it straight away. A photo object saved without its resized file therefore throws a NullPointerException on the UI thread and takes the activity down.

I want to sort the error cases apart in the callback itself, before anything is posted to the UI thread. Under `CACHE_THEN_NETWORK` the first call probably arrives with `ParseException.CACHE_MISS` when nothing is cached, and the network answer follows. `getFirstInBackground` on a listing without photos reports `OBJECT_NOT_FOUND`. Both are normal, so they return quietly and keep the placeholder. Every other code gets a warning through `android.util.Log` that carries the application's objectId and the exception. A missing resized file is checked here as well and logged with the photo's objectId, rather than guarded inside the runnable. That way no work is posted for a result that cannot be shown, and the existing tag logic is left alone.

Nothing else in the row changes. The tag checks on `savedView` and `imageView` and the text fields behave as before. The only new import is `android.util.Log`. A test should cover three callbacks: one with a `CACHE_MISS` exception, which logs nothing and leaves the image untouched; one with a photo whose resized file is null, which must not throw and leaves the placeholder; and one with a valid photo, which still loads.

For example, say the network query fails with a connection error and `jobListingPhoto` is null. Today that is silently ignored; with the new lines a warning naming the application id is logged. If `jobListingPhoto` is non-null but `getResizedPhoto()` returns null, today the runnable throws a NullPointerException. With the new lines the callback logs the photo id and returns, and the row keeps its placeholder.

@@ -9,6 +9,7 @@
 package com.evtaria.tribes.applications;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -77,6 +78,18 @@
         query.getFirstInBackground(new GetCallback<JobListingPhoto>() {
             @Override
             public void done(final JobListingPhoto jobListingPhoto, ParseException e) {
+                if (e != null) {
+                    // A cache miss is expected under CACHE_THEN_NETWORK and a listing without
+                    // photos yields OBJECT_NOT_FOUND; the placeholder stays in both cases.
+                    if (e.getCode() != ParseException.CACHE_MISS && e.getCode() != ParseException.OBJECT_NOT_FOUND) {
+                        Log.w("ApplicationsAdapter", "Could not load the photo for application " + object.getObjectId(), e);
+                    }
+                    return;
+                }
+                if (jobListingPhoto != null && jobListingPhoto.getResizedPhoto() == null) {
+                    Log.w("ApplicationsAdapter", "Photo " + jobListingPhoto.getObjectId() + " has no resized file");
+                    return;
+                }
                 // Drops the result if the view has been bound to another object since the query
                 // started, by comparing savedView's current tag with this object's id.
                 if (jobListingPhoto != null && object.getObjectId().compareTo((String) savedView.getTag()) == 0) {
